The permission notice puts every permission card in one line. With one to three permissions that fits, but a config with four or more permissions puts all the narrow cards side by side. Five of them, for example, take well over 300dp of width, which can run past the edge of the dialog, especially in the portrait layout.

Longer permission lists should wrap into centered rows of at most three cards and keep list order. The single, double and three-card layouts that work today must look exactly as they do now.

Today addPermissionItems picks a builder from the total list size. One permission gets addSingleItem, two get addDoubleItem, and anything from three upward gets addTripleItem for every card. Each builder ends by appending its card straight to permissionContainer, so the container's own orientation decides the arrangement. The container is probably a horizontal LinearLayout from the layout resource, because the double cards set start and end margins and are described as sitting next to each other. For a long list the triple cards therefore form one unbroken line. Each card is rn_dp_63 wide with rn_dp_1_5 start and end margins, about 66dp per card, so five permissions need about 330dp. Nothing wraps them.

The need is clear: the current comment even gives five permissions as an example, and that case renders as a single strip. I want lists longer than three to be laid out as rows of three, each centered, with the last row holding what is left.

The code offers two ways to do this. The first builds all cards into the container as now and then regroups the children afterwards. That creates views and throws their placement away, and it depends on the order of removal. The second lets the triple builder take the parent it should append to. Only the triple builder ever runs for lists longer than three, so only addTripleItem needs the new ViewGroup parameter. addSingleItem and addDoubleItem can keep appending to permissionContainer unchanged. I choose the second. For lists of three or fewer, the existing loop passes permissionContainer as the parent, so those layouts do not change.

For the wrapped case I add a small constant for the row capacity, set to 3, and a helper that handles the long list. The helper switches permissionContainer to vertical orientation and walks the list by index. At every index that is a multiple of the capacity it creates a new horizontal row, adds that row to the container, and then builds the triple card into the current row. A second helper builds the row. It is a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity, and every row after the first gets an rn_dp_5 top margin so stacked cards do not touch. rn_dp_5 is already the padding and icon margin unit in this file, so the spacing matches what is there.

Two examples. With three permissions, the present lines add three triple cards to the container, and the new lines do exactly the same because three is not greater than the capacity. With five permissions, the present lines add five triple cards in one row of about 330dp. The new lines make the container vertical and add two rows. The first holds cards one to three. The second holds cards four and five, centered, with a 5dp top margin.

There are edge cases. The null or empty list still logs and returns before any of this runs. A list of exactly six gives two full rows and no empty third row, because a new row starts only when a card is about to be placed at index 0 or 3. Because the rows stretch to the container width and center their cards, a short last row lines up under the middle of the full row. One thing still has to be checked in the layout resources: if rn_permission_list_lay has a fixed height instead of wrap_content, the second row could be clipped. It probably wraps its content, since the single card's height is WRAP_CONTENT.

Several comments need mending. The field comment on permissionContainer says each builder call appends one card to it, which is no longer true for long lists. The builder-choice comment mentions "three or more (for example five)" and now covers only three. I also document the new parent parameter on addTripleItem. Callers of the dialog see no API change, since the constructor and listener handling stay as they are.

A test should build the dialog with configs of three, four, five and six permissions. For three, it should assert that the container has three card children and its original orientation. For five, it should assert that the container is vertical with two row children holding three and two cards, in list order, and that the first row has no top margin while the second has rn_dp_5.

@@ -54,8 +54,14 @@
     protected ReunionPermissionListener permissionListener;
 
     /**
-     * Filled by the add*Item builders; each call appends one card, so the cards appear in list
-     * order.
+     * Most permission cards placed side by side in one row; longer lists wrap into further rows.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    /**
+     * Filled by the add*Item builders. With up to MAX_CARDS_PER_ROW permissions each call appends
+     * one card directly; a longer list fills it with rows of up to that many cards. Either way
+     * the cards appear in list order.
      */
     private LinearLayout permissionContainer;
 
@@ -125,18 +131,51 @@
             ReunionLog.error("permissionlist is null!");
             return;
         }
+        // More cards than fit in one row would run past the dialog edge, so a longer list is
+        // wrapped into centered rows of narrow triple cards.
+        if (appPermissions.size() > MAX_CARDS_PER_ROW) {
+            addWrappedTripleItems(appPermissions);
+            return;
+        }
         for (AppPermission permission : appPermissions) {
             // The builder is chosen by the total list size, not by position, so every card shares
             // one style. One item gives a single wide card, two give two medium cards, and three
-            // or more (for example five) all use the narrow triple card.
+            // give the narrow triple card.
             if (1 == appPermissions.size()) {
                 addSingleItem(permission);
             } else if (2 == appPermissions.size()) {
                 addDoubleItem(permission);
             } else {
-                addTripleItem(permission);
-            }
-        }
+                addTripleItem(permission, permissionContainer);
+            }
+        }
+    }
+
+    private void addWrappedTripleItems(List<AppPermission> appPermissions) {
+        permissionContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < appPermissions.size(); i++) {
+            // A new row starts every MAX_CARDS_PER_ROW cards; the last row holds the remainder.
+            if (i % MAX_CARDS_PER_ROW == 0) {
+                row = createPermissionRow(i > 0);
+                permissionContainer.addView(row);
+            }
+            addTripleItem(appPermissions.get(i), row);
+        }
+    }
+
+    private LinearLayout createPermissionRow(boolean withTopMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows after the first keep an rn_dp_5 gap so stacked cards do not touch.
+        if (withTopMargin) {
+            rowParams.topMargin = getDimenSize("rn_dp_5");
+        }
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     private void addSingleItem(AppPermission appPermission) {
@@ -205,7 +244,11 @@
         permissionContainer.addView(layout);
     }
 
-    private void addTripleItem(AppPermission appPermission) {
+    /**
+     * parent is the container itself for a list of three, or the current row when a longer list
+     * is wrapped.
+     */
+    private void addTripleItem(AppPermission appPermission, ViewGroup parent) {
         String iconName = appPermission.getIconName();
         LinearLayout layout = new LinearLayout(getContext());
         // The triple card has no padding, so its top gap comes from the icon's rn_dp_5 margin
@@ -236,7 +279,7 @@
         descriptionView.setText(appPermission.getDescription());
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         layout.addView(descriptionView);
-        permissionContainer.addView(layout);
+        parent.addView(layout);
     }
 
     private TextView createLabelView(String label) {
